When the login response arrives, the handler does much more work than it needs. The "user" or "manager" object and the "perList" permission list have already been parsed with the response, but each is turned back into text and parsed a second time. The permission check then does the same for every entry in the list. For a manager with a long permission list, this doubles the parsing and allocation on the callback that leads into the next screen. Nested values should be used as they were parsed, and the results must not change, including for servers that send these values as quoted text.

The login callback starts by building a JSONObject from the whole response string. That step already parses every nested value into objects and arrays. The code then goes back and undoes part of that work. For loginType 0 and 1 it calls json.getString("user") and passes the result to new JSONObject. For loginType 2 it does the same with "manager". On org.json, getString on a value that is already a JSONObject does not return stored text. It serializes the object back into a JSON string, and the constructor then tokenizes and parses that string into a fresh object tree. Each nested object therefore costs one full serialization and one full parse on top of the original parse.

The permission list is the worst case. json.getString("perList") serializes the whole array to text, new JSONArray(perList) parses it again, and panduan then calls ja.getString(i) followed by new JSONObject for every element. Every permission entry is serialized and parsed twice before its resource1 is even read, and the outer array once more. The loop stops at the first 3008, but a manager without that permission walks the whole list this way. The handler shows Toasts, so it probably runs on the main thread, and this is the work that stands between the response and starting the next screen.

The simple fix would be to call getJSONObject and getJSONArray directly. I do not want to do that blindly. The existing comment says the nested object comes back as text and is parsed again, and the getString-then-parse pattern works whether the server sends a real nested object or a quoted JSON string. getJSONObject would throw on the quoted-string form, and the user would see the generic failure toast where login works today. I cannot rule out that some server build sends text, so the new code has to accept both forms.

So I read the raw value once with get. If it is already a JSONObject or JSONArray, I use it as it stands. Otherwise I fall back to exactly what runs today, getString plus a fresh parse. To keep the login callback readable, I put this into two small private static helpers next to decodeParam, one for a keyed child of an object and one for an array element. Both throw JSONException, like the calls they replace, so the existing catch in login still turns any failure into "登录失败，未知错误！".

I have to check that the failure cases match exactly. A missing key makes get throw, and getString threw the same way, so both paths still throw. A JSON null value is JSONObject.NULL. It is not a JSONObject, so the fallback runs getString, which returns "null", and new JSONObject("null") throws as before. A number or boolean under "user" also falls through to the old parse and fails the same way. For array elements, ja.get(i) throws on a missing or null slot exactly where ja.getString(i) did. An element that is an object but lacks resource1 still reaches getInt and throws, as the panduan comment describes, so that comment only needs its first sentence rewritten.

The perList branch needs more care because its emptiness test is done on text. Today the code sets dzb to false when the serialized string is empty or exactly "[]". Otherwise it parses the text and asks panduan. When the value is a real JSONArray, its serialized form is "[]" exactly when its length is zero. Handing an empty array to panduan returns false because the loop never runs. So a check of ja != null plus panduan gives the same answer without an explicit length test. When the value is not an array, I keep the original text checks and the original parse unchanged, including the case where a string like "[ ]" parses to an empty array and panduan returns false. The order of effects also stays the same: saveEvaluateInfo still runs before perList is read, so a perList failure leaves the evaluate type saved, as it does now.

While I am in the user branch, I notice that the type 0 and type 1 branches are character-for-character identical. Both would need the same change, so I merge them into one type == 0 || type == 1 branch instead of editing two copies. The later branch that saves the user info already tests type == 0 || type == 1, so this matches how the rest of the method treats the two types. The fields read (id, name, phone and the optional imgUrl) and the defaults of "" stay exactly as they are.

Consider a manager response whose "manager" is {"id":"7","cname":"a","phone":"1","type":3} and whose "perList" is [{"resource1":1001},{"resource1":3008}]. Today, "manager" is serialized and reparsed once. "perList" is serialized to a roughly forty-character string and reparsed, then each of the two elements is serialized and reparsed inside panduan before the second one matches 3008. With the change, no serialization happens at all: the manager object and the array come straight from the first parse, the loop reads resource1 from each existing element, and dzb still ends up true.

Now take a response whose perList is an empty array. Today getString yields "[]", the text test fails, and dzb is set to false. With the change the value is a JSONArray, it is assigned to ja, panduan runs zero iterations and returns false, and dzb is set to false. If perList instead arrives as the string "[]", the new code takes the text branch, the same "[]" test matches, ja stays null, and dzb is false. Both forms give the same result as before.

A third case is a "user" value sent as a quoted JSON string. Here get returns a String, the helper falls back to getString, which returns that string itself, and the parse runs exactly as today. Servers that send nested text keep working and only pay for the single parse they always needed.

I am deliberately not touching the socket login, sendCheck, the URL encoding or the order in which fields are stored into MainApp.theApp. Those paths do not parse the response. Changing them would alter behaviour that the chat server or saved preferences probably depend on. The request URLs and parameters also stay as they are, so nothing visible to the server changes.

Two comments become false with this change and have to be rewritten. The first is the note in the user branch saying the nested object comes back as text and is parsed again. The second is the sentence in panduan saying each element is read as text and parsed again. I also add a short comment on the new perList block explaining which form takes which path, so the next reader does not replace it with a bare getJSONArray.

A test should feed the login callback both shapes of each value and assert identical outcomes. For "user" and "manager", it should check that a nested object and the same object as a quoted string both produce the same userId, username, userphone and imgUrl. For "perList", it should check a real array containing 3008, a real empty array, the string "[]", and a string containing 3008. These should give true, false, false and true for dzb. It should also pin down that a JSON null under "manager", or an element without resource1, still ends in the generic failure toast.

The helpers are private and static, and their names are new, so no other class can depend on them. LoginActivity is still started the same way from its two entry screens with a plain Intent. The onClick checks, the login parameters and the public loginUtils field are untouched, so the callers see no difference beyond less work once the response arrives.

@@ -281,21 +281,11 @@
 								String username = "";
 								String userphone = "";
 								String imgUrl = "";
-								// Types 0 and 1 read the same "user" object. The nested object
-								// comes back as text and is parsed again; imgUrl stays "" when
-								// absent.
-								if(type == 0){
-									String userStr = json.getString("user");
-									JSONObject userJson = new JSONObject(userStr);
-									userId = userJson.getString("id");
-									username = userJson.getString("name");
-									userphone = userJson.getString("phone");
-									if(userJson.has("imgUrl")){
-										imgUrl = userJson.getString("imgUrl");
-									}
-								}else if(type == 1){
-									String userStr = json.getString("user");
-									JSONObject userJson = new JSONObject(userStr);
+								// Types 0 and 1 read the same "user" object. It is used as the
+								// parser built it and only parsed again when it comes back as
+								// text; imgUrl stays "" when absent.
+								if(type == 0 || type == 1){
+									JSONObject userJson = nestedObject(json, "user");
 									userId = userJson.getString("id");
 									username = userJson.getString("name");
 									userphone = userJson.getString("phone");
@@ -306,8 +296,7 @@
 									// Type 2 reads "manager" instead, taking the name from "cname"
 									// and also reading the numeric "type" and the "perList"
 									// permission list.
-									String managerStr = json.getString("manager");
-									JSONObject managerJson = new JSONObject(managerStr);
+									JSONObject managerJson = nestedObject(json, "manager");
 									userId = managerJson.getString("id");
 									username = managerJson.getString("cname");
 									userphone = managerJson.getString("phone");
@@ -316,15 +305,21 @@
 									}
 									final	int evaluateType = managerJson.getInt("type");
 									MainApp.theApp.mLoginUtils.saveEvaluateInfo(evaluateType);
-									String perList = json.getString("perList");
+									// A perList that already arrives as an array is used as is; only
+									// a text value is checked for "" and "[]" and parsed, as before.
+									Object perValue = json.get("perList");
+									JSONArray ja = null;
+									if(perValue instanceof JSONArray){
+										ja = (JSONArray) perValue;
+									}else{
+										String perList = json.getString("perList");
+										if(!TextUtils.isEmpty(perList)&&!"[]".equals(perList)){
+											ja = new JSONArray(perList);
+										}
+									}
 									//判断权限
-									if(!TextUtils.isEmpty(perList)&&!"[]".equals(perList)){
-										JSONArray ja=new JSONArray(perList);
-										if(panduan(ja)){
-											MainApp.theApp.dzb=true;
-										}else{
-											MainApp.theApp.dzb=false;
-										}
+									if(ja != null && panduan(ja)){
+										MainApp.theApp.dzb=true;
 									}else{
 										MainApp.theApp.dzb=false;
 									}
@@ -384,11 +379,12 @@
 	 }
 	 //判断权限列表中是否有resource1为3008的项
 	 protected boolean panduan(JSONArray ja) throws JSONException {
-			// Each element is read as text and parsed again. An element without resource1 throws
-			// JSONException, which reaches the catch in login and shows the generic failure toast.
+			// Each element is used as parsed and only parsed again when it is text. An element
+			// without resource1 throws JSONException, which reaches the catch in login and shows
+			// the generic failure toast.
 			boolean flag = false;
 			for(int i=0; i<ja.length();i++){
-				JSONObject jo=new JSONObject(ja.getString(i));
+				JSONObject jo=elementObject(ja, i);
 				int resource=jo.getInt("resource1");
 				if(resource==3008){
 					flag=true;
@@ -529,6 +525,30 @@
 		}
 
 		/**
+		 * Returns the nested object under key. A value the parser already built as an object is
+		 * used directly; only a value sent as text is parsed, as before. A missing key or a value
+		 * that is not an object throws JSONException, as getString plus new JSONObject did.
+		 */
+		private static JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+			Object value = json.get(key);
+			if(value instanceof JSONObject){
+				return (JSONObject) value;
+			}
+			return new JSONObject(json.getString(key));
+		}
+
+		/**
+		 * Same as nestedObject for the element at index i of an array.
+		 */
+		private static JSONObject elementObject(JSONArray ja, int i) throws JSONException {
+			Object value = ja.get(i);
+			if(value instanceof JSONObject){
+				return (JSONObject) value;
+			}
+			return new JSONObject(ja.getString(i));
+		}
+
+		/**
 		 * Returns the input unchanged if the encoding is not supported.
 		 */
 		private static String decodeParam(String s) {
